Restoring a history entry trims at most one old entry per restore. If a model's history limit is lowered in its configuration, parents that already hold more entries than the new limit never shrink back to it. Each restore deletes one row and inserts one, so the count stays wherever it was. Restoring should bring the parent's history down to the configured limit. After the old parent state is archived, the parent should hold no more entries than the limit, with the oldest entries going first. This keeps history tables bounded as the configuration says.

The restore action takes a history row, a parent row and a model name. It copies the chosen history values onto a base instance and the current parent values onto a history instance, then archives the parent's current state as a new history entry before updating the parent. The limit on entries per parent comes from `uiModel.getMaxHistory()`. A value of zero or less falls back to 10, and the result is held in `maxIndexLenght`.

Trimming happens in one place. The code retrieves every history row for the parent with a `parentId` restriction and counts them. If `history.size()>=maxIndexLenght`, it builds a `Projections.min("id")` projection on `criteria1`, reads the single smallest id, sets it on `historyInstance` and calls `deleteData()`. Then it inserts the new entry. The existing comment says this directly: only one row is removed per restore.

That works when a parent never exceeds the limit. It breaks down once the limit is lowered, or when rows arrive some other way, such as imports or an older limit. Take a limit of 10 and a parent with 14 history rows. Today the condition holds, one row is deleted and one is inserted, so the parent still has 14. The next restore gives 14 again. The configured limit is never reached, and the table keeps whatever surplus it had. With 10 rows and a limit of 10, the current code deletes one and inserts one, leaving 10, which is correct. The gap only shows when the count is already above the limit.

I want the number of deletions to follow from the count. If the parent has `existing` rows and one more is about to be inserted, the surplus is `existing - maxHistory + 1`. When that is zero or less, nothing should be deleted. Otherwise exactly that many of the oldest rows go. With 14 rows and a limit of 10 the surplus is 5, so five rows are deleted, the insert brings the count to 10, and the history matches the configuration. With 10 rows and a limit of 10 the surplus is 1, which matches the current behaviour exactly. With 3 rows and a limit of 10 it is -6, so nothing is deleted, as today.

"Oldest" keeps the meaning the current code gives it: the smallest ids. The single-row case uses `min("id")`. For several rows the natural extension is a projection on `id` with an ascending `Order` on `id` and `setMaxResults(surplus)`. For a surplus of one this returns the same row `min("id")` would, so existing behaviour is preserved exactly, not just approximately. It needs `org.hibernate.criterion.Order`, which comes from the Hibernate criterion package the file already imports from, so I add that import.

I could compute the ids in Java instead. I'd cast the elements of `history` to `BaseModel`, sort by id and take the first few. That already holds every row in memory. But the current code deliberately asks the database for the id through `criteria1`, which is created from the same transaction as the later delete and insert. I would rather keep the selection in that criteria and inside that transaction than rely on the element type of the `retrieve` result. I'm also not sure that type is always the history model class.

The logic moves into a small private method on the action. It takes the history instance, the criteria, the parent id, the current count and the limit, and returns how many rows it deleted. The `execute` method is already long, and the surplus arithmetic plus the loop read more clearly on their own. The method is private, so nothing outside the class depends on its shape. `execute` keeps its signature and forward.

The call site keeps `criteria1` being created from `historyInstance.beginTransaction()` unconditionally. That call opens the transaction that `endTransaction(true)` later commits and the catch block rolls back, so it must stay where it is even when no trimming happens. I drop the outer `history.size()>=maxIndexLenght` check, because the method's own surplus check covers the same case. The projection is still built with a `ProjectionList`, as the current code does, so the style and the existing import stay as they are.

Deletion reuses the same `historyInstance` in a loop, setting each id and calling `deleteData()`. The single-row case already does this. After the loop the instance carries the last deleted id, just as it carries `last` today before `insertData()`. So the insert sees the same kind of state as before. When nothing is deleted, the instance keeps the id copied from the parent record, again as today. Then `setParentId` and `insertData` run unchanged.

Failures behave as before. Any exception from the criteria query or from a delete propagates out of `execute`'s try block. The catch rolls the history transaction back with `endTransaction(false)` and reports the message as a business error. Because all deletions happen inside that one transaction, a failure partway through the loop does not leave a half-trimmed history behind, provided the delegate's `deleteData` joins the open transaction. That is probably so, since the single delete already relies on it.

One edge is a stale count. `history` is read before the transaction begins, so a concurrent restore on the same parent could change the real count. The current code has the same window. Because `setMaxResults` caps the query at the surplus computed from that count, the worst case is trimming one entry too many or too few. Neither outcome is worse than today's.

Composite-key models are untouched. The whole block sits inside the `StringUtils.isNull(compositKey)` branch, and that branch still makes no copy for them. The cache refresh and the success message are not affected either.

Two comments would become false and need mending. The class header says the code "trims the oldest entry when the limit is reached". It should now say it trims the oldest entries so that the parent keeps no more than the limit once the old state is inserted. The comment above the trim block gives the 10-of-10 example and says only one row is removed per restore. It should keep that example and add the surplus case instead. The helper gets its own short comment stating the surplus rule.

A test should pin down three counts against a stub or in-memory history table with a limit of 10. With 3 existing rows, nothing is deleted and the result is 4 rows. With 10 existing rows, only the smallest id is deleted and the result is 10. With 14 existing rows, the five smallest ids are deleted, the result is 10, and the nine newest original rows plus the new entry remain. A fourth case with a configured limit of 0 should confirm that the fallback of 10 still applies to the trim.

@@ -2,9 +2,10 @@
  * Restores a chosen history entry of a configured model onto its parent record, and keeps the
  * state it replaces as a new history entry. The request names the history row, the parent row and
  * the model. The model name falls back to the session, and the history model's name is the model
- * name plus "History". Inside one history transaction, the code trims the oldest entry when the
- * limit is reached and inserts the old parent state. It then commits and updates the parent, and
- * cacheable models are refreshed afterwards.
+ * name plus "History". Inside one history transaction, the code trims the oldest entries so that
+ * the parent keeps no more than the limit once the old parent state is inserted, and then inserts
+ * that state. This also shrinks a history that already exceeds a lowered limit. It then commits
+ * and updates the parent, and cacheable models are refreshed afterwards.
  */
 package com.obrerex.magma.config.dbadmin.action;
 
@@ -33,6 +34,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -94,20 +96,13 @@
 				criteria.add(Restrictions.eq("parentId",Long.valueOf(pId)));
 				List history=historyInstance.retrieve(criteria);
 				Criteria criteria1 = historyInstance.beginTransaction().createCriteria(historyInstance.getModelName());
-				// If the parent already has as many entries as the limit, the one with the
-				// smallest id is deleted before the insert. For example, with a limit of 10 and 10
-				// existing rows, one is removed and one added, which leaves 10. Only one row is
-				// removed per restore.
-				if(history.size()>=maxIndexLenght){
-					ProjectionList proList = Projections.projectionList();
-					proList.add(Projections.min("id"));
-					criteria1.setProjection(proList);
-					criteria1.add(Restrictions.eq("parentId",Long.valueOf(pId)));
-					Long last=Long.parseLong(criteria1.list().get(0).toString());
-	
-					historyInstance.setId(last);
-					historyInstance.deleteData();
-				}
+				// If the parent already has as many entries as the limit or more, the entries with
+				// the smallest ids are deleted before the insert, as many as needed to leave the
+				// limit once the new entry is added. For example, with a limit of 10 and 10
+				// existing rows, one is removed and one added, which leaves 10. With a limit of 10
+				// and 14 existing rows (for instance after the limit was lowered), five are
+				// removed and one added, which again leaves 10.
+				trimOldestHistory(historyInstance, criteria1, Long.valueOf(pId), history.size(), maxIndexLenght);
 				baseInstance.setId(Long.parseLong(pId));
 				historyInstance.setParentId(baseInstance.getId());
 				historyInstance.insertData();
@@ -136,4 +131,31 @@
 		}
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Deletes the oldest history entries of a parent, by smallest id, so that after one more entry
+	 * is inserted the parent holds at most maxHistory entries. The surplus is
+	 * existing - maxHistory + 1; when it is zero or less nothing is deleted. A surplus of one
+	 * removes the single entry with the smallest id. The deletions run in the transaction the
+	 * criteria belongs to. Returns the number of entries deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private int trimOldestHistory(BaseModel historyInstance, Criteria criteria, Long parentId, int existing, int maxHistory) throws Exception {
+		int surplus=existing-maxHistory+1;
+		if(surplus<=0){
+			return 0;
+		}
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.property("id"));
+		criteria.setProjection(proList);
+		criteria.add(Restrictions.eq("parentId",parentId));
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(surplus);
+		List oldest=criteria.list();
+		for(Object oldId : oldest){
+			historyInstance.setId(Long.parseLong(oldId.toString()));
+			historyInstance.deleteData();
+		}
+		return oldest.size();
+	}
 }
